The teacher's More tab reads the signed-in user's name, user name and picture once, when its view is built. If the stored details change while another screen is open, the tab still shows the old ones on return. It should show the current stored details whenever the teacher comes back to it.

Today populateUserInfo loads LoginUserData through ObjectLoader and fills the header, and its own comment says it is called only from onViewCreated. Opening another activity stops this fragment but normally leaves its view alive, so coming back does not run onViewCreated again and nothing rereads the stored data. The profile screen probably saves an updated LoginUserData after an edit; that still has to be checked, but whatever writes the stored object, this tab ignores it until its view is rebuilt.

I move the call from onViewCreated to onStart. onStart follows onViewCreated when a view is first built, and it runs again when a full screen activity on top closes, so one call site covers both the first fill and the return. The view exists at that point, so requireView is safe. Keeping the old call as well would load the same object twice on first display. onResume would also catch the return, but a pager that holds neighbouring pages at the started state would then show an unfilled header while swiping. Asking the profile screen for a result would cover only that one route and would need changes elsewhere.

Suppose the stored name is "Name A" when the view is built and becomes "Name B" while another activity covers the tab. Now nameText still reads "Name A" on return; with the call in onStart it reads "Name B". If load returns null on a later start, the if block is skipped and the header keeps "Name A" rather than going back to the layout's values, so the comment about null has to say that. The comment naming onViewCreated as the only caller also becomes false and needs rewording.

The click listeners, the logout observer and the version text stay in onViewCreated, since they need setting only once per view. A test should store one name, start the fragment, store another, move it to the created state and back to started, and expect the second name; a further case should clear the stored object before the restart and expect the shown name to stay. A picture replaced under an unchanged path may still come from the image cache, which this does not address.

@@ -229,12 +229,12 @@
 
     public final void populateUserInfo() {
         // requireView throws IllegalStateException if there is no view, so this is called only
-        // from onViewCreated.
+        // from onStart, which runs after onViewCreated.
         Context context = requireView().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireView().context");
         LoginUserData loginUserData = (LoginUserData) new ObjectLoader<>(context, LoginUserData.class).load();
-        // When the loader returns null, the name, user name and picture keep whatever the layout
-        // sets.
+        // When the loader returns null, the name, user name and picture keep whatever they show
+        // already: the layout's values at first, the last loaded ones on a later start.
         if (loginUserData != null) {
             // String.valueOf shows a null name or user name as the text null.
             getBinding().nameText.setText(String.valueOf(loginUserData.getName()));
@@ -297,13 +297,21 @@
         getBinding().reportsText.setOnClickListener(this);
         getBinding().contactText.setOnClickListener(this);
         getBinding().helpText.setOnClickListener(this);
-        // Needs the view, so it runs here rather than in onCreate.
-        populateUserInfo();
         // Must stay after the setOnClickListener(this) block; moving it earlier would let that
         // block put onClick back on the profile card in place of its lambda.
         bindClickListeners();
         observeLogoutRequest();
         getBinding().versionText.setText(CommonHelper.INSTANCE.getAppVersion());
+    }
+
+    /**
+     * Runs after onViewCreated and again when the user returns from a screen that covered this
+     * one, so the header follows changes made to the stored user data in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        populateUserInfo();
     }
 
     @Override
